The manual scene row holder repeats the same call on each of its three click targets when it sets tags and again when it sets the geofence clickable state. It also works out the enabled condition from RegionUtil.isForeign four separate times. Behaviour should stay the same, but the binding code should be shorter and each decision should be made in one place.

`update` deals with the three views that share `mOnClickListener` (itemLay, ivMore and ivRecomandAdd) twice. First it writes the bean into each view's tag with three near-identical `setTag` lines. At the end it writes `setClickable(!shouldInvalidate || RegionUtil.isForeign())` three times. The alpha line just above encodes the same decision in negated form, `shouldInvalidate && !RegionUtil.isForeign()`. So the region lookup runs four times per bind of a geofenced scene. A reader also has to check by hand that the alpha test really is the complement of the clickable test, and that no target was left out of either group.

I want the holder to name its click targets in one place, through a small private method that returns the three views. The tag and clickable loops then iterate over it. I also want the enabled state to live in a single local boolean that drives both the alpha and clickability. An array field filled in the constructor would also work, but the constructor sets the views field by field and has no natural place to keep such an array. A tiny method that builds the array on demand keeps the holder's fields as they are and costs only a three-element array per bind. I am keeping the constructor's explicit `preventRepeatedClick` wiring, because that runs once and reads clearly as it is.

The outcome must be the same for every case. With shouldInvalidate true and isForeign false, the current lines give alpha 0.6 and all three views unclickable. The new boolean `enabled` is false, so alpha is 0.6 and each target gets `setClickable(false)`. With shouldInvalidate false, whatever the region, the current code gives alpha 1.0 and clickable views, and `enabled` is true, which gives the same result. The existing comment about the dimming rule remains accurate. The only difference is that `RegionUtil.isForeign` is asked once instead of four times per bind of a geofenced scene. That can only matter if its answer could change in the middle of a bind, which is probably not the case.

A test should bind a geofenced bean with isForeign false and check that the alpha is 0.6, that all three views are unclickable, and that all three carry the bean as their tag. It should then rebind the same holder with a plain bean and check that the alpha returns to 1.0 and clickability is restored.

@@ -130,9 +130,9 @@
          */
         public void update(Context context, int index, SmartSceneBean bean) {
 
-            itemLay.setTag(bean);
-            ivMore.setTag(bean);
-            ivRecomandAdd.setTag(bean);
+            for (View target : clickTargets()) {
+                target.setTag(bean);
+            }
 
             if (!TextUtils.isEmpty(bean.getBackground())) {
                 Uri uri = Uri.parse(bean.getBackground());
@@ -184,13 +184,19 @@
             // For example, a geofenced scene with isForeign false gets alpha 0.6 and all three
             // click targets off. Every other case sets alpha 1.0 and clickable, which also
             // restores a recycled row.
-            itemView.setAlpha(shouldInvalidate && !RegionUtil.isForeign() ? 0.6f : 1.0f);
-            itemLay.setClickable(!shouldInvalidate || RegionUtil.isForeign());
-            ivMore.setClickable(!shouldInvalidate || RegionUtil.isForeign());
-            ivRecomandAdd.setClickable(!shouldInvalidate || RegionUtil.isForeign());
-
-
+            boolean enabled = !shouldInvalidate || RegionUtil.isForeign();
+            itemView.setAlpha(enabled ? 1.0f : 0.6f);
+            for (View target : clickTargets()) {
+                target.setClickable(enabled);
+            }
         }
+
+        /**
+         * The three views that share mOnClickListener; each carries the bound bean as its tag.
+         */
+        private View[] clickTargets() {
+            return new View[]{itemLay, ivMore, ivRecomandAdd};
+        }
     }
 
 }
